The setup screen tests check the trigger action and the slot counts only right after picking them in a dialog. Nothing checks that settings already stored are read back when the screen opens. A screen that reopens with the wrong action label, the wrong slot visibility or the default grid sizes would pass. Add cases that store these settings first, then open the screen and check what it shows.

Today `triggerActionIsStoredShownAndHidesOrShowsTheSlots` opens a fresh screen, picks each trigger action through `choose`, and checks both the stored `icon_trigger_action` and the views. That covers writing the setting, not reading it. The count tests also start from a fresh screen for `appNum` and `hotkeyNum` and only look at a non-default count after a dialog pick. If `KeySetup` shows the right thing only because the pick handler updates the views, nothing catches a screen that ignores stored values on open. The user would reopen the panel setup and see defaults instead of their choices.

The visibility check is a loop over six views: `appNumBtn`, `appNumText`, `hotkeyNumBtn`, `hotkeyNumText`, `appList` and `hotkeyList`. A test about opening with a stored action needs that same check. Copying the loop would invite the two copies to drift, so I move it into a static helper next to `choose` and `picker`. The existing test calls the helper with `shown[which]` and checks exactly what it checked before. The new tests call it too.

There are two new cases. The first loops over the three stored values "0", "1" and "2". For each it commits the value, calls `open()` and expects the matching label from "Recent apps", "Apps chosen here" and "Home only". It also expects the slots to be visible only for "1". I build a new screen per value, since reading at creation is the point. Opening several screens in one test is already done where a picked app is checked on a second `open()`. The second case stores trigger "1", `appNum` "1" and `hotkeyNum` "1" before opening. From the existing count tests, item 1 of the app count means 9 slots and item 1 of the hotkey count means 8. So the fresh screen should show "9" in `appNumText`, and the adapters should report 9 and 8. Under a screen that ignored the stored counts, the app grid would report 6, the count the existing test sees with no `appNum` stored. The new assertion would then fail where no current test does.

Some things I leave out. I do not check `hotkeyNumText`, because no current line says what text it shows for 8 slots. I do not check the label shown with nothing stored, because no current line shows what that default is. Checking either would be guessing.

Each test starts from fresh preferences under the Robolectric runner, so the stored values do not leak between cases. Within the loop, each commit overwrites the previous action before the next `open()`, so every pass reads only its own value.

@@ -89,6 +89,13 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the slot count controls and both grids all have visibility SHOWN. */
+    static void assertSlots(KeySetup setup, int shown) {
+        for (View view : new View[] {setup.appNumBtn, setup.appNumText, setup.hotkeyNumBtn,
+                setup.hotkeyNumText, setup.appList, setup.hotkeyList})
+            assertEquals(shown, view.getVisibility());
+    }
+
     @Test
     public void triggerActionIsStoredShownAndHidesOrShowsTheSlots() {
         KeySetup setup = open();
@@ -102,10 +109,32 @@
             choose(setup, 0, which);
             assertEquals(String.valueOf(which), prefs.getString("icon_trigger_action", null));
             assertEquals(labels[which], setup.actionText.getText().toString());
-            for (View view : new View[] {setup.appNumBtn, setup.appNumText, setup.hotkeyNumBtn,
-                    setup.hotkeyNumText, setup.appList, setup.hotkeyList})
-                assertEquals(shown[which], view.getVisibility());
+            assertSlots(setup, shown[which]);
         }
+    }
+
+    @Test
+    public void storedTriggerActionIsShownOnOpen() {
+        String[] labels = {"Recent apps", "Apps chosen here", "Home only"};
+        int[] shown = {View.GONE, View.VISIBLE, View.GONE};
+        // Each stored value is read by a fresh screen, with no dialog pick in between.
+        for (int which : new int[] {1, 0, 2}) {
+            prefs.edit().putString("icon_trigger_action", String.valueOf(which)).commit();
+            KeySetup setup = open();
+            assertEquals(labels[which], setup.actionText.getText().toString());
+            assertSlots(setup, shown[which]);
+        }
+    }
+
+    @Test
+    public void storedSlotCountsAreShownOnOpen() {
+        // appNum 1 means 9 app slots and hotkeyNum 1 means 8 hotkey slots, as picked in the dialogs.
+        prefs.edit().putString("icon_trigger_action", "1").putString("appNum", "1")
+                .putString("hotkeyNum", "1").commit();
+        KeySetup setup = open();
+        assertEquals("9", setup.appNumText.getText().toString());
+        assertEquals(9, setup.appList.getAdapter().getCount());
+        assertEquals(8, setup.hotkeyList.getAdapter().getCount());
     }
 
     @Test
